The date picker dialog offers every date in its fixed span of years, 1902 to 2037. A screen that only makes sense for certain dates cannot say so, and the user scrolls through years that are never valid.

Let a caller give an earliest and a latest date, either optional, before the dialog is shown. The year range should shrink to match, and an opening or picked date outside the limits should move to the nearer one; days beyond a limit may still be drawn. Refuse limits that are reversed or outside the supported years. Dialogs without limits must behave as now.

The dialog has one idea of what may be picked, and it is a pair of constants: MIN_YEAR is 1902 and MAX_YEAR is 2037. getMinYear and getMaxYear return them directly, so every dialog offers the same 136 years. newInstance takes a callback and a year, month and day, and nothing in it lets the caller say which dates make sense. A caller that needs a date in a certain period can only check the answer once Done has been pressed.

The selected date lives in mCalendar, and the header comment says it is the only copy. It also says that each pick goes through dateChanged, which refreshes the header and then tells the listeners. That gives me one point where a picked date can be corrected before anybody sees it. The date the dialog opens with does not pass there, so it has to be corrected separately.

I want limits at day precision, not just a pair of years. A year range alone would shorten the year list, but it would still accept a day in January when the period starts in March. Since the controller methods only speak of years, I derive the years from the two dates: getMinYear returns the year of the lower limit if there is one, getMaxYear the year of the upper one, and each falls back to its constant otherwise.

Both limits go into one method, setDateRange, taking two Calendar arguments where null means no limit on that side. Two separate setters would be closer to common Android habit, but replacing an old range with a later one could then pass through a moment where the lower limit is above the upper one. With both values in hand I can check them together. I leave newInstance as it is, because the vehicle information fragment already builds its dialog through it.

What should happen to a pick outside the limits? I could ignore it, but then a tap on a day does nothing and gives no hint why. I prefer moving the date to the nearer limit: the header then shows a valid date straight away, and the listeners are told as for any other pick. The day list probably still draws the days beyond a limit as ordinary days, since the drawing is its own business. Greying them out would be a separate piece of work there.

Take limits of 10 March 2015 and 20 November 2016, and a pick of 5 January 2015, which arrives as year 2015, month 0, day 5. Today dateChanged goes straight to updateDisplay and the listeners, so 5 January stays selected. With limitToRange called first, the years are equal, the months compare as 0 minus 2, the result is negative, and mCalendar moves to 10 March 2015 before the header is written.

With the same limits, the pickers get a different span too. At present getMinYear gives 1902 and getMaxYear gives 2037 whatever the caller wants. Afterwards they give 2015 and 2016. If only the lower limit is set, the answers are 2015 and 2037. With no call to setDateRange both fields stay null, and the answers are the constants, exactly as now.

Picking a year needs the same care as picking a day. Suppose 5 January 2016 is selected and the user picks 2015. That year is legitimately on offer, but keeping the month and day lands on 5 January 2015, which is too early. Because year picks go through dateChanged as well, the same correction brings it to 10 March 2015. This is the main reason to put the check there instead of in each of the pick methods.

The comparison must look at year, month and day only. mCalendar starts at the current time, so it carries a time of day, and the caller's limits carry whatever time they were built with. Comparing instants with before or after would make the last allowed day fail whenever the limit's clock time is earlier than the dialog's. compareDates therefore subtracts the years, then the months, then the days, and both limits are inclusive. Moving the date uses the three-argument Calendar.set, which leaves the time fields alone.

The opening date is handled inside setDateRange, which calls limitToRange once the limits are stored. A dialog created for 25 December 2016 with the limits above is thus at 20 November 2016 before it is ever shown. That matters beyond tidiness: the day list probably works out its scroll position from the minimum year, so a selected year outside the reported range could send it to a position that does not exist.

Bad input should fail where it is made. If the lower limit is after the upper one, no date would satisfy both, so I throw an IllegalArgumentException. I also refuse a limit whose year lies outside 1902 to 2037. Otherwise a lower limit in 2040 with no upper one would report a minimum of 2040 and a maximum of 2037. It also keeps the constants as the outer bound, which the pickers may depend on.

Calendar is mutable, and a caller may well build one limit, add a year to the same object and go on using it. So I store clones. The limits sit in plain fields next to mCallBack and live as long as it does. If the platform rebuilds the dialog through its empty constructor, the limits are gone, but so is the callback, so such a dialog probably has nobody to report to anyway. Saving state is a different concern.

The method asks to be called before the dialog is shown. The pickers may read the year range only when they are built, so a later call could leave an old list of years on screen. I say this in the method's comment and do not try to rebuild the lists. The combined date and time dialog has its own registerOnDateChangedListener and so seems to be a controller in its own right; it does not gain limits from this.

A test should first pin the default: without limits, getMinYear and getMaxYear return 1902 and 2037 and a pick stays as given, since the install test picks a day through onDayOfMonthSelected. Then come a pick below, above and exactly on each limit, a year pick that lands before the lower limit, one-sided ranges, and an opening date outside the range. Two limits on the same day with different clock times should be accepted. Reversed limits and a limit in 1901 or 2038 should throw, and changing the caller's calendar afterwards should have no effect.

@@ -4,7 +4,8 @@
  * child 1. The pickers read the date and year range through the DatePickerController methods and
  * report picks through onDayOfMonthSelected or onYearSelected. Each pick goes through dateChanged,
  * which refreshes the header and then tells each registered listener, so the pickers follow. Done
- * passes the calendar fields to the callback and dismisses the dialog.
+ * passes the calendar fields to the callback and dismisses the dialog. A caller can narrow the
+ * dates with setDateRange; the opening date and each pick are then moved into that range.
  */
 package com.telmenex.datetimepicker;
 
@@ -33,7 +34,8 @@
     private static final int MONTH_AND_DAY_VIEW = 0;
     private static final int YEAR_VIEW = 1;
     /**
-     * Year range given to the pickers through getMinYear and getMaxYear.
+     * Widest year range. getMinYear and getMaxYear give it to the pickers unless setDateRange
+     * has narrowed it.
      */
     private static final int MAX_YEAR = 2037;
     private static final int MIN_YEAR = 1902;
@@ -56,6 +58,11 @@
     private final Calendar mCalendar = Calendar.getInstance();
     private final ArrayList<OnDateChangedListener> mListeners = new ArrayList<>();
     private OnDateSetListener mCallBack;
+    /**
+     * First and last date that can be picked, both included; null where no limit is set.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     private LinearLayout mMonthAndDayView;
     private TextView mMonthView;
@@ -79,6 +86,38 @@
         dialog.mCalendar.set(Calendar.MONTH, month);
         dialog.mCalendar.set(Calendar.DAY_OF_MONTH, day);
         return dialog;
+    }
+
+    /**
+     * Limits the dates that can be picked to minDate..maxDate, both included. A null limit leaves
+     * that end as it is without a range. Only the year, month and day of the limits count. A
+     * selected date outside the limits moves to the nearer one. Call this before the dialog is
+     * shown, since the pickers may read the year range only when they are created.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate, or if the year of a limit is
+     *                                  outside the widest year range
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        requireSupportedYear(minDate);
+        requireSupportedYear(maxDate);
+        if (minDate != null && maxDate != null && compareDates(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        // Copies, so that later changes to the caller's calendars do not move the limits.
+        mMinDate = minDate == null ? null : (Calendar) minDate.clone();
+        mMaxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        // The opening date may already lie outside the new limits.
+        limitToRange();
+    }
+
+    private static void requireSupportedYear(Calendar limit) {
+        if (limit == null) {
+            return;
+        }
+        int year = limit.get(Calendar.YEAR);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Year " + year + " is not between " + MIN_YEAR + " and " + MAX_YEAR);
+        }
     }
 
     @Override
@@ -151,7 +190,40 @@
         mMonthAndDayView.setContentDescription(DateUtils.formatDateTime(getActivity(), millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR));
     }
 
+    /**
+     * Compares year, month and day only, so the time of day never decides whether a date is in
+     * range. Negative when first is the earlier date, zero on the same date.
+     */
+    private static int compareDates(Calendar first, Calendar second) {
+        int result = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (result == 0) {
+            result = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        }
+        if (result == 0) {
+            result = first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+        }
+        return result;
+    }
+
+    /**
+     * Moves the selected date to the nearer limit when it lies outside the range.
+     */
+    private void limitToRange() {
+        if (mMinDate != null && compareDates(mCalendar, mMinDate) < 0) {
+            moveTo(mMinDate);
+        } else if (mMaxDate != null && compareDates(mCalendar, mMaxDate) > 0) {
+            moveTo(mMaxDate);
+        }
+    }
+
+    private void moveTo(Calendar date) {
+        // Sets the date fields only; the time of day stays.
+        mCalendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void dateChanged() {
+        // Day and year picks can both leave the range, so the date is corrected here for both.
+        limitToRange();
         // The header is updated before the listeners are told.
         updateDisplay();
         for (OnDateChangedListener listener : mListeners) {
@@ -172,12 +244,12 @@
 
     @Override
     public int getMaxYear() {
-        return MAX_YEAR;
+        return mMaxDate == null ? MAX_YEAR : mMaxDate.get(Calendar.YEAR);
     }
 
     @Override
     public int getMinYear() {
-        return MIN_YEAR;
+        return mMinDate == null ? MIN_YEAR : mMinDate.get(Calendar.YEAR);
     }
 
     @Override
